The barcode scanner input only treats a line feed as the end of a code. Scanners set to send a carriage return suffix never finish a code, because every scan runs into the next. Scanners that send CR LF leave a stray carriage return inside the code, so a QR check-in goes out with a broken user id. Codes should end on CR, LF or CR LF alike. An empty terminator line should be ignored rather than passed on.

Today `BarcodeListener.Write` takes one value per key event and appends it to the shared static `LastCode` unless it equals 10. At 10 it finishes the code. If the code contains the `usercheckin` marker, the marker is stripped and the rest goes to `CheckinEmployeeFromQRCode`. Otherwise the code is passed to the page's `barcodecheckin` function. A carriage return, value 13, counts as an ordinary character, so the listener only works with scanners whose suffix is a line feed. The listener is fed from the activity's key handling through `event.getUnicodeChar()`, so whatever suffix the scanner emits arrives here as its character value.

Two cases go wrong. Take a scanner that sends "usercheckinAB12" followed by CR LF. The carriage return is appended, and at the line feed `LastCode` is "usercheckinAB12\r". The check-in then runs with the id "AB12\r", which `URLEncoder.encode` sends as AB12%0D, and the server probably won't match it. Now take a scanner that sends only CR after "4711". Nothing ever completes, so the next scan is appended to "4711\r", and the buffer keeps growing until a line feed happens to arrive. A bare line feed has its own small problem: with an empty buffer it still reaches the else branch, and `barcodecheckin("")` is called on the page.

The fix is to accept either 10 or 13 as the terminator and to ignore a terminator that finds the buffer empty. With that rule, CR LF needs no special state. The CR finishes "usercheckinAB12", the check-in runs with "AB12" and the buffer is cleared. The LF then finds an empty buffer and does nothing. I considered remembering the previous terminator and skipping only an LF that follows a CR. But that needs one more piece of static state, and it still wouldn't stop a lone LF from sending an empty code, so the empty check covers both cases more simply. I also considered trimming whitespace from the finished code. That would also eat spaces around real codes, which the QR path encodes on purpose.

To keep the values readable, I name them as constants next to `LastCode` instead of leaving a bare 10 and a new bare 13. The early return on an empty buffer skips the final `LastCode = ""`, which is harmless because the buffer is already empty. Scanners that end with a plain LF behave exactly as before for any non-empty code. The class comment and the comment above the terminator test both need to be updated to describe the new rule.

A test should feed "usercheckinAB12" plus 13 and 10 and check that exactly one QR check-in is started, with "AB12". It should feed "4711" plus 13 twice and check that two separate codes of "4711" reach the page path. It should also check that a lone 10 or 13 with an empty buffer triggers nothing.

@@ -567,12 +567,16 @@
 	
 	/**
 	 * Builds scanner input one character at a time. LastCode is static, so every caller shares one
-	 * buffer.
+	 * buffer. A line feed or a carriage return ends a code, so scanners sending CR, LF or CR LF as
+	 * their suffix all work; a terminator that finds the buffer empty is ignored.
 	 */
 	public static class BarcodeListener
 	{
 		private static final BarcodeListener instance = new BarcodeListener();
 		private static String LastCode = "";
+		
+		private static final int LINE_FEED = 10;
+		private static final int CARRIAGE_RETURN = 13;
 		
 		public static BarcodeListener getInstance() {
 			return instance;
@@ -580,10 +584,16 @@
 		
 		public void Write(int c) 
 		{
-			// 10 is the line feed that ends a code; every other value is appended as a char.
-			if (c != 10) 
+			// A line feed (10) or a carriage return (13) ends a code; every other value is
+			// appended as a char.
+			if (c != LINE_FEED && c != CARRIAGE_RETURN) 
 				LastCode += (char) c;
 			else { 
+				// The LF of a CR LF pair, or a terminator with nothing before it, finds an empty
+				// buffer and is ignored, so no empty code reaches the check-in or the page.
+				if (LastCode.isEmpty())
+					return;
+				
 				final String QRPrefix = "usercheckin";
 				
 				// For the input usercheckinAB12 followed by a line feed, AB12 remains and is sent
